The list of favourite tags and the list of all live tags can only be read in full today. A screen that wants just the few most recent entries has to load every matching row and throw most of them away, which is wasteful once a user has many tags. Let a caller say how many tags it wants from either list and get the first ones in that list's existing order. Zero should give an empty list, and a negative number should mean no restriction. The existing reads without a number must return what they return now.

Both reads run a fixed query with no row limit. `getFavoriteTags()` selects distinct non-deleted tags joined to non-deleted favourite rows, ordered by `last_modified DESC`. `getAllTags()` selects non-deleted tags ordered by `created_timestamp DESC`. Each calls `RoomSQLiteQuery.acquire` with an argument count of 0, so a caller has no way to influence how much comes back. The order already puts the most recent tags first, which is exactly what a short "recent tags" list needs, but the caller can only get that list by fetching everything and trimming it.

Trimming in the caller gives the right tags, but only after the whole result has been read and turned into `TagsTable` objects. The cut belongs in the SQL, because there the database hands over only the rows that are wanted. SQLite still has to look at the matching rows to sort them, so I don't expect the query itself to become free. What goes away is moving and mapping rows that nobody uses.

I add an overload with a `limit` parameter to each read and let the existing method without parameters call it. The existing methods override `TagsDao`, so their signatures have to stay as they are, and a parameter with a default value on the override is not an option. Keeping one query per list also matters: if the limited read had its own copy of the SQL, the deleted-row filter or the order could drift apart between the two versions.

For the delegating call I need a value that means "everything". SQLite treats a negative `LIMIT` as no upper bound, so a private `NO_LIMIT` of -1 does this without a second SQL string or a branch. The limit goes in as a bound argument, so the SQL text is the same for every value and the argument count passed to `acquire` becomes 1. `bindLong` takes a `Long`, hence the `toLong()` on the `Int` parameter. Pasting the number into the string would also work, but it would produce a different statement for each limit.

Take 200 live tags. Today `getAllTags()` returns all 200, and there is no way to ask for fewer. Afterwards `getAllTags()` binds -1 and still returns 200 in the same order, while `getAllTags(5)` returns the five with the highest `created_timestamp`. For favourites, suppose tag A has three live favourite rows and tag B has one. `getFavoriteTags(2)` returns both A and B, because `DISTINCT` is applied before `LIMIT`; the limit therefore counts tags and not favourite rows. `getFavoriteTags(1)` returns whichever of the two has the later `last_modified`.

The boundary values follow from SQLite and need no checks in Kotlin. A limit of 0 gives an empty list, a limit above the number of matches gives all of them, and any negative number behaves like `NO_LIMIT`. I state the 0 and negative cases in the comments, since a reader could otherwise expect an exception. When two tags share the same timestamp at the cut, the query does not define which one is kept. I leave that alone, because an extra sort key would also affect the order of the unrestricted lists.

The new overloads exist on `DataHolder` and not on `TagsDao`. `resultColorsDao()` already returns `DataHolder`, and nothing it offers today changes. Code that holds the tags DAO through the interface type would need the concrete type to pass a limit, and whether the tags accessor returns that still has to be checked. The class comment describes what the reads do, so it should mention the row limit too.

A test should insert several tags with distinct timestamps, some of them deleted, and compare the limited result with the start of the full list for both reads. It should cover 0, a negative number and a limit larger than the table. The favourites case needs a tag with several live favourite rows, so that a limit counting joined rows would fail.

@@ -2,7 +2,8 @@
  * DataHolder plays two roles, and its constructor decides which one by what it stores in primary
  * and secondary. In the database role, primary holds a RoomDatabase and secondary a
  * MultiTableInsertionAdapter: writes run through the adapter inside a transaction, and reads turn
- * cursor rows into TagsTable objects. In the callback role, secondary holds the onboarding
+ * cursor rows into TagsTable objects; the favourite and full tag lists also accept a row limit.
+ * In the callback role, secondary holds the onboarding
  * activity and the ClientCallback methods forward to its onResume, while storeActivityResult puts
  * a result in primary for dispatchActivityResult to read. Calling a method meant for the other
  * role fails at its cast.
@@ -22,6 +23,13 @@
 class DataHolder :
     ClientCallback,
     TagsDao {
+
+    companion object {
+        /**
+         * SQLite reads a negative LIMIT as no upper bound, so binding this returns every row.
+         */
+        private const val NO_LIMIT = -1
+    }
 
     /**
      * Set once by every constructor; only the database constructor branches on it, and kind 8
@@ -154,10 +162,20 @@
      * and its favourite row must be non-deleted; results are ordered newest-modified first.
      */
     override fun getFavoriteTags(): ArrayList<TagsTable> {
+        return getFavoriteTags(NO_LIMIT)
+    }
+
+    /**
+     * Same list as getFavoriteTags without a limit, cut after the first limit tags. DISTINCT is
+     * applied before LIMIT, so the limit counts tags and not favourite rows. Zero gives an empty
+     * list, and a negative limit gives all of them.
+     */
+    fun getFavoriteTags(limit: Int): ArrayList<TagsTable> {
         val query = RoomSQLiteQuery.acquire(
-            "SELECT DISTINCT tag.*  FROM tagstable tag INNER JOIN favoritestable fav ON tag.tag_id = fav.tag_id WHERE tag.is_deleted = '0' AND fav.is_deleted = '0' ORDER BY last_modified DESC;",
-            0
+            "SELECT DISTINCT tag.*  FROM tagstable tag INNER JOIN favoritestable fav ON tag.tag_id = fav.tag_id WHERE tag.is_deleted = '0' AND fav.is_deleted = '0' ORDER BY last_modified DESC LIMIT ?;",
+            1
         )
+        query.bindLong(1, limit.toLong())
         val database = primary as RoomDatabase
         database.assertNotSuspendingTransaction()
         val cursor = query(database, query, false, null)
@@ -209,10 +227,19 @@
      * getTagsById.
      */
     override fun getAllTags(): ArrayList<TagsTable> {
+        return getAllTags(NO_LIMIT)
+    }
+
+    /**
+     * Same list as getAllTags without a limit, cut after the first limit tags, so the newest
+     * created ones are kept. Zero gives an empty list, and a negative limit gives all of them.
+     */
+    fun getAllTags(limit: Int): ArrayList<TagsTable> {
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * from TagsTable WHERE is_deleted = '0' ORDER BY created_timestamp DESC",
-            0
+            "SELECT * from TagsTable WHERE is_deleted = '0' ORDER BY created_timestamp DESC LIMIT ?",
+            1
         )
+        query.bindLong(1, limit.toLong())
         val database = primary as RoomDatabase
         database.assertNotSuspendingTransaction()
         val cursor = query(database, query, false, null)
